In develop and xtest builds, debug and info messages that Flutter logs before it calls getSetting are silently lost, because the handler assumes a formal build until then. These early messages should come through, since they cover startup. Formal builds must keep dropping them.

The handler keeps isFormal as a plain flag that starts as true, and the only assignment in getSetting is the one that sets it from the parsed build type. The comment on the flag spells out the consequence: debug and info output stays dropped until getSetting has run. The starting value is therefore a guess that is wrong for every develop or xtest build, and it holds for as long as the Dart side has not asked for its settings. FlutterTlogPlugin creates the handler as a field without passing a build type, so nothing corrects the guess earlier.

Starting the flag as false would be shorter, but it would leak debug and info output from formal builds in the same window. Calling the lookup when the handler is constructed would also close the gap, but it would run the reflection while the plugin object is being created, when the host's logging is probably less likely to be ready. I prefer to look the build type up when isFormal is first read. It becomes a computed property over a nullable field, so the code that reads it stays as it is, and getSetting shares the same lookup through loadBuildType.

Take a host whose buildType() returns "develop" and an info message sent before getSetting. Today isFormal is true at that point, so the message is dropped. With the new property the first read finds null, loads BuildType.DEVELOP, stores false and lets the message through. If buildType() returns "formal", the first read stores true and the message is still dropped.

A failed lookup yields null, which the existing comment says falls back to FORMAL. I store that result too, so a host where reflection never works does not repeat it for every message. getSetting always looks the value up again, so an early failure is corrected there. The cost is that one early debug or info message now triggers the reflection, so it is worth checking that TLogManagerReflector is safe to use that early. A test should pin down an info message before getSetting for both "develop" and "formal", and a null lookup followed by a getSetting call that succeeds.

@@ -9,9 +9,12 @@
 
 class FlutterTlogLogHandler : TLogApi {
     /**
-     * Starts true, so debug and info output stays dropped until getSetting has run.
+     * Null until the build type is first needed, by getSetting or by a debug or info message.
      */
-    private var isFormal: Boolean = true
+    private var resolvedFormal: Boolean? = null
+
+    private val isFormal: Boolean
+        get() = resolvedFormal ?: (loadBuildType(TLogManagerReflector()) == BuildType.FORMAL)
 
     override fun print(logInfo: LogInfo) {
         when (logInfo.logLevel) {
@@ -48,11 +51,20 @@
         val reflector = TLogManagerReflector()
         // The string from buildType() maps to BuildType and the number from environment() maps to
         // HostType; a null from a failed lookup falls back to FORMAL in both.
-        val buildType = ConfigParser.parseEnvironment(reflector.buildType())
+        val buildType = loadBuildType(reflector)
         val environment = ConfigParser.parseBuildType(reflector.environment())
-        isFormal = (buildType == BuildType.FORMAL)
 
         return TLogSetting(environment, buildType)
+    }
+
+    /**
+     * Looks up the build type and remembers whether it is formal. A failed lookup counts as
+     * formal until the next getSetting call.
+     */
+    private fun loadBuildType(reflector: TLogManagerReflector): BuildType {
+        val buildType = ConfigParser.parseEnvironment(reflector.buildType())
+        resolvedFormal = (buildType == BuildType.FORMAL)
+        return buildType
     }
 
     companion object ConfigParser {
